The three text properties of the insurance option (description, detail and insurance name) each spell out the same $flashChange check in both getter and setter. That makes six copies of one rule, and only the method key and the field differ. One slip, such as writing the field after a redirected call, would break a single property without anyone noticing. State the rule once for reading text and once for writing it, and have all six accessors follow it. Public methods, method keys and results must stay as they are, and ID and freeGive are out of scope.

Each text accessor here does two jobs. It decides whether the call belongs to $flashChange, and it reads or writes its own field. The first job is identical in all six. A getter copies the static into a local, tests it for null, and returns either the dispatched result cast to String or the field. A setter makes the same copy and test, then either dispatches with the new value or assigns the field. The only real content per property is the key string and the field name.

Nothing is wrong with the results today. The weakness is that the rule has details that matter and they are restated six times. The static is volatile, so it has to be read once into a local; testing it and then reading it again could dispatch on null. A redirected setter must leave the field alone. Anyone adding a fourth text property has to copy both details correctly along with a descriptor that is easy to mistype.

I want one private method for reading text and one for writing it. The reader, readText, takes the key and the stored value and returns the dispatched result or that stored value. The writer, dispatchTextWrite, takes the key and the new value, dispatches if it can, and answers whether it did. Each getter then becomes a single return, and each setter assigns its field only when the answer is false.

The writer is deliberately not the mirror image of the reader. It would be tempting to have a helper return the value to keep and always assign it, passing in the old field value for the redirected case. That is unsafe: the dispatched code may itself write to the object, and assigning the old value afterwards would wipe that out. With a boolean answer, the setter does not touch the field at all after a dispatch, which is exactly what the else branch guarantees now.

I also considered building the keys from a property name, since they follow a pattern such as getDetail.()Ljava/lang/String;. I prefer to keep them as full literals in the accessors. They have to match whatever the dispatching side looks up, a search for a key should still land on the method it belongs to, and concatenation would add work to every call for no benefit.

The ID and freeGive accessors stay as they are. They carry a long and a boolean, so a path shared with the text properties would have to pass them as objects, which means boxing on every ordinary call just to ask whether a redirect exists. A separate pair of helpers for each primitive type would serve one property each and remove no repetition. The comment at the top of the class should say that this split is intended, otherwise it looks like unfinished work.

Take the ordinary case, with $flashChange null. On a new object, setDetail("Covers cancellation") currently takes the else branch and stores the text, and getDetail() returns "Covers cancellation". With the helpers, dispatchTextWrite returns false, the same assignment runs, and readText hands back the stored value it was given, so the result is again "Covers cancellation". A null text behaves the same way in both forms: it is stored and returned as null.

Now suppose the detail field holds "A" and $flashChange is an object that answers "X" for the getDetail key. Today getDetail() returns "X", and setDetail("B") is dispatched with this and "B" while the accessor leaves the field at "A". Afterwards readText still returns "X", and dispatchTextWrite passes the same key, the same receiver and "B", then returns true, so the accessor again leaves "A" in place. If the static goes back to null and the dispatched code has not written the field itself, getDetail() gives "A" either way.

There are two small internal differences. A text getter now reads its field before the helper looks at the static, even when the value ends up unused. Within one thread this cannot be observed, but a thread racing with someone clearing $flashChange could in principle return a field value read just before the switch. I accept that, because the fields are plain and offer no promise to concurrent readers and writers anyway. The other difference is that the dispatch happens one stack frame deeper. It receives its key and receiver explicitly, so it probably does not inspect the stack, but that is worth confirming in FlashChange.

For callers nothing moves. CreateOrderActivity passes the name and description to setInsuranceValues and uses the detail text when it shows something to the user, and those signatures are untouched. A dispatched result that is not a String still fails with a ClassCastException, since the cast is kept, and a dispatched null still comes back as null. The class comment does need rewording: it says the static is checked first and the field is not used on a redirect, which is no longer literally true of the text getters.

A test should go through all three text properties, because the likeliest mistake is a key or field paired with the wrong accessor. With the static null, it should set three distinct texts and read each one back. With a recording FlashChange in place, if the class can be subclassed or mocked, it should assert the exact key, the receiver and the argument for each of the six methods. It should then clear the static and check that the earlier texts are still there, and it must reset the static afterwards because it is shared by every instance.

@@ -1,8 +1,10 @@
 /*
  * Describes an insurance option: a long ID, a name, description and detail text, and a flag for
- * whether it is given free. Every accessor checks the shared static $flashChange first. If it is
- * set, the call goes to its _access$dispatch with the method's name and JVM descriptor and the
- * field is not used. Otherwise the field is read or written directly.
+ * whether it is given free. Every accessor consults the shared static $flashChange. If it is set,
+ * the call goes to its _access$dispatch with the method's name and JVM descriptor, and the accessor
+ * neither returns nor changes the field. Otherwise the field is read or written directly.
+ * The text properties share readText and dispatchTextWrite for this. ID and freeGive make the check
+ * in their own accessors, so that their values are boxed only when a call is really dispatched.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -20,6 +22,35 @@
     private String detail;
     private boolean freeGive;
     private String insuranceName;
+
+    /**
+     * Reads a text property on behalf of its getter.
+     *
+     * @param method name and JVM descriptor of the calling getter
+     * @param stored the current value of the getter's field
+     * @return the dispatched result if $flashChange is set, otherwise the stored value
+     */
+    private String readText(String method, String stored) {
+        // One read of the volatile static, so the null check and the dispatch agree.
+        FlashChange flashChange = $flashChange;
+        return flashChange != null ? (String) flashChange._access$dispatch(method, this) : stored;
+    }
+
+    /**
+     * Offers the write of a text property to $flashChange on behalf of its setter.
+     *
+     * @param method name and JVM descriptor of the calling setter
+     * @param value the new text, which may be null
+     * @return true if the write was dispatched, in which case the setter must leave its field alone
+     */
+    private boolean dispatchTextWrite(String method, String value) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange == null) {
+            return false;
+        }
+        flashChange._access$dispatch(method, this, value);
+        return true;
+    }
 
     public long getID() {
         // Read once into a local so the null check and the dispatch agree even if the volatile
@@ -42,29 +73,21 @@
     }
 
     public String getDescription() {
-        FlashChange flashChange = $flashChange;
-        return flashChange != null ? (String) flashChange._access$dispatch("getDescription.()Ljava/lang/String;", this) : this.description;
+        return readText("getDescription.()Ljava/lang/String;", this.description);
     }
 
     public void setDescription(String description) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setDescription.(Ljava/lang/String;)V", this, description);
-        } else {
+        if (!dispatchTextWrite("setDescription.(Ljava/lang/String;)V", description)) {
             this.description = description;
         }
     }
 
     public String getDetail() {
-        FlashChange flashChange = $flashChange;
-        return flashChange != null ? (String) flashChange._access$dispatch("getDetail.()Ljava/lang/String;", this) : this.detail;
+        return readText("getDetail.()Ljava/lang/String;", this.detail);
     }
 
     public void setDetail(String detail) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setDetail.(Ljava/lang/String;)V", this, detail);
-        } else {
+        if (!dispatchTextWrite("setDetail.(Ljava/lang/String;)V", detail)) {
             this.detail = detail;
         }
     }
@@ -86,15 +109,11 @@
     }
 
     public String getInsuranceName() {
-        FlashChange flashChange = $flashChange;
-        return flashChange != null ? (String) flashChange._access$dispatch("getInsuranceName.()Ljava/lang/String;", this) : this.insuranceName;
+        return readText("getInsuranceName.()Ljava/lang/String;", this.insuranceName);
     }
 
     public void setInsuranceName(String insuranceName) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("setInsuranceName.(Ljava/lang/String;)V", this, insuranceName);
-        } else {
+        if (!dispatchTextWrite("setInsuranceName.(Ljava/lang/String;)V", insuranceName)) {
             this.insuranceName = insuranceName;
         }
     }
